When the DATA column lookup for a content uri finds no path, it returns null with no trace of why. Leave a warning in the device log that tells the causes apart and identifies the provider, so unopenable documents can be diagnosed. Results must stay the same.

dataColumn has five ways to end in null: the resolver returns no cursor, the cursor lacks the DATA column, it has no row, the column holds null, or the query throws. The first is swallowed by the safe call, the next two share one `index >= 0 && cursor.moveToFirst()` test, a null value passes straight through getString, and the catch drops `e` altogether. ActivityHome takes its path from getFilePath, so when a document fails to open there, nothing says which of these happened.

I want the warning where the cause is still known. Logging once in getFilePath would be shorter, but by then all five look the same. So the combined condition becomes a `when` with one branch per cause, checked in the same order: the column index first, then moveToFirst. The missing cursor gets its own check before `use`, which still closes any cursor that does arrive. The catch keeps returning null and now passes the exception to Log.w.

Take a uri with authority com.example.files whose cursor has no DATA column. The index is -1, and today the result is a silent null; afterwards it is still null, with "No DATA column from com.example.files" logged. For content://media/external/images/media/31 with no matching row, the result is null both times, and the log gains "No row from media". A row holding a real path returns that path and logs nothing.

My own messages carry only the authority, because the rest of a uri can contain a user's file name. The exception's message may still mention the uri, which I accept because a permission failure is hard to diagnose without it. The existing checks on a media uri's path and a null uri should pass as they are. A new test should use a provider whose cursor lacks the column and pin both the null result and the warning, with similar cases for an empty cursor and a throwing query.

@@ -12,6 +12,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.util.Log
 
 /** The real file path behind a uri handed to the app, or null when it has none. */
 object FilePaths {
@@ -58,14 +59,22 @@
         return dataColumn(context, uri, null, null)
     }
 
+    private const val TAG = "FilePaths"
+
     private fun dataColumn(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? =
         try {
-            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, args, null)
-                ?.use { cursor ->
-                    val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            val result = context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, args, null)
+            if (result == null) Log.w(TAG, "No cursor from ${uri.authority}")
+            result?.use { cursor ->
+                val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                when {
+                    index < 0 -> null.also { Log.w(TAG, "No DATA column from ${uri.authority}") }
+                    !cursor.moveToFirst() -> null.also { Log.w(TAG, "No row from ${uri.authority}") }
+                    else -> cursor.getString(index).also { if (it == null) Log.w(TAG, "Null DATA from ${uri.authority}") }
                 }
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "DATA query failed for ${uri.authority}", e)
             // A missing DATA column, no rows, or any exception from the query all give null
             // instead of reaching the caller.
             null
